A session is resumed whenever the device clock reads earlier than the last recorded activity, however large the difference. After a big backward clock change, an old session therefore continues regardless of the real idle time, which skews session data. Such a jump should start a new session and leave a warning in the log. Small backward corrections, shorter than the session timeout, must still resume.

The resume check computes `inactiveDuration` as `currentTimestamp - s.lastActiveTimestamp` and resumes when the result is below `SESSION_TIMEOUT_MS`. That has only an upper bound. If the user or a time sync sets the clock back while the app is in the background, the difference is negative, and every negative number passes the check. The resume branch then logs a negative inactivity and saves `currentTimestamp` as the new `lastActiveTimestamp`. Later comparisons are sane again, but the session that should have ended has already been carried on.

Take the 30-minute timeout from the existing comment, which is 1,800,000 ms. With a last activity at 10,800,000 and a current time of 3,600,000, `inactiveDuration` is -7,200,000. The present condition accepts that and logs "inactive -7200s, within timeout". With the new check, -7,200,000 is at or below -1,800,000, so the helper warns that the clock is 7200s behind the last activity and returns false, and the session is not resumed. With a current time of 10,795,000 the gap is -5,000, and both the old and the new condition resume.

The simplest fix would be to reject every negative gap, but I don't want that. Automatic time corrections of a few seconds are ordinary, and splitting a session on each of them would trade one distortion for another. A negative gap tells us nothing reliable about the real idle time, so some tolerance has to be chosen. Reusing `SESSION_TIMEOUT_MS` in both directions avoids a second tuning value: a clock error smaller than the timeout is tolerated, and a larger one makes the stored timestamp unusable as evidence of an active session. A monotonic clock would avoid the problem within one boot, but it restarts on reboot, so it does not suit a timestamp that probably outlives the process.

I put the decision in a small private function, `isWithinSessionTimeout`, because the backward case needs an explanation and a warning of its own, and the condition inside the lock should stay readable. The zero check on `lastActiveTimestamp` stays first in the condition, so a first launch never reaches the helper and cannot trigger the warning. For non-negative gaps the comparison is the same as before. Bid signals take their state from `incrementAndSnapshotState()`, so after a large backward jump they should pick up the new session's values instead of the stale ones, with no change to that call.

Tests can inject `clock` and should pin down both edges. A gap of exactly `-SESSION_TIMEOUT_MS` does not resume, while one millisecond closer to zero does. On the positive side, a gap of exactly `SESSION_TIMEOUT_MS` still does not resume, and one millisecond less still does. A case with a zero `lastActiveTimestamp` should confirm that a new session starts there without the clock warning.

@@ -68,7 +68,24 @@
     }
 
     /**
+     * Tells whether a gap of [inactiveDuration] milliseconds still belongs to the current session.
+     *
+     * The gap is a difference of wall-clock times, so it is negative when the device clock was set
+     * back after the last recorded activity. A small step back, e.g. a time sync correction, is
+     * tolerated. A step back of SESSION_TIMEOUT_MS or more says nothing about the real idle time,
+     * so the session is treated as expired.
+     */
+    private fun isWithinSessionTimeout(inactiveDuration: Long): Boolean {
+        if (inactiveDuration <= -SESSION_TIMEOUT_MS) {
+            logger.w("Clock is ${-inactiveDuration / 1000}s behind last activity, session not resumed")
+            return false
+        }
+        return inactiveDuration < SESSION_TIMEOUT_MS
+    }
+
+    /**
      * Detects new vs. resumed sessions based on inactivity duration.
+     * A large backward clock change also counts as a new session.
      *
      * The timeout check runs inside the [stateMutex] lock. The init request for a new
      * session runs outside it to avoid holding the lock during a network call.
@@ -81,9 +98,9 @@
             val s = stateRepo.getState()
             val inactiveDuration = currentTimestamp - s.lastActiveTimestamp
             // A zero lastActiveTimestamp means no activity has been recorded, so a new session
-            // always starts. Otherwise, a gap under SESSION_TIMEOUT_MS resumes the session, e.g.
-            // 10 minutes against 30.
-            if (s.lastActiveTimestamp != 0L && inactiveDuration < SESSION_TIMEOUT_MS) {
+            // always starts. Otherwise, a gap under SESSION_TIMEOUT_MS in either direction resumes
+            // the session, e.g. 10 minutes against 30, or a clock set back by a few seconds.
+            if (s.lastActiveTimestamp != 0L && isWithinSessionTimeout(inactiveDuration)) {
                 logger.d("Session resumed (inactive ${inactiveDuration / 1000}s, within timeout)")
                 stateRepo.save(s.copy(lastActiveTimestamp = currentTimestamp))
                 // withLock is inline, so this return exits startOrResumeSession and still releases
